The converter tests check scores and conversions separately, so nothing ties them together. A value could score as usable against a type while convert refuses it, or be refused while still scoring. Then Dispatcher would pick an overload whose conversion fails. Every successful conversion in these tests should also be shown to score, and every refusal should be shown to score -1. The overflow checks also cover only values far out of range, and the null-to-zero rule is tried only for int. Both need cases at the range edges and for more primitives.

The test class has two ways of looking at the converter. matchScore gives the cost Dispatcher uses to order overloads, with -1 meaning "cannot". convert performs the conversion and throws a ConversionException whose message names the cause. The scores test checks numbers only. The other tests check converted values and refusal messages only. They never check that the two halves agree, and that agreement is what the converter exists to guarantee. Dispatcher picks by score, so a value that scores but then fails to convert would surface as a failed call after the overload was already chosen.

The file already contains a few pairs that hint at the rule. "xy" scores -1 against char and is refused against Character. 1e300 scores -1 against float and is refused as an overflow, and the comment on that case states the pairing outright. The 1e300 pair sits in different methods, though, and most of the other conversions, such as 7 to long or 7.0 to byte, have no matching score check at all.

The cheapest way to enforce the rule is through the helpers every case already uses. assertRefused is the single place that checks a refusal. I will have it first assert that matchScore(value, type) is -1 and then go on to the existing try and catch. The catch and its message check stay exactly as they are, so no refusal check gets looser. Every current refusal also gets the score check: 1e10 and 1e300 for overflow, 2.5 to long for truncation, "xy" to Character, and "s" to int[]. For the numeric refusals that fits what the file shows, since 2.5 already scores -1 against int and 1e300 against float. For "xy" against Character and "s" against int[] it is probably so, and the tests will confirm it.

For the positive side I will add a sibling helper that takes a value, a type and the expected result. It asserts that the score is not -1 and that convert returns the expected object. I compare against -1 rather than against zero because -1 is the only refusal sentinel the file knows. NULL_PRIMITIVE_SCORE and HASHTABLE_SCORE are separate constants, and I should not assume anything about their sign. Like the tests that call convert, the helper declares throws Exception, so it works whether ConversionException is checked or not.

I prefer this over adding matchScore lines beside each existing assertEquals. The helper keeps each case to one line, and it makes the rule impossible to forget for later cases. It also replaces plain assertEquals calls with something strictly stronger, which fits the rule that no check may be loosened.

With the helper in place, the overflow checks can cover the edges. Today only 1e10 against int and 1e300 against float are tried, both far outside the range. An off-by-one in the bound checks, such as rejecting 127.0 for byte or accepting 128.0, would pass unnoticed. I will pin the following: 127.0 and -128.0 convert to byte, while 128.0 and -129.0 are refused with "overflow". For int, (double)Integer.MAX_VALUE and (double)Integer.MIN_VALUE convert exactly, and 2147483648.0 is refused. For float, (double)Float.MAX_VALUE converts to Float.MAX_VALUE, which sits alongside the 1e300 refusal. Take 128.0 against byte. Today nothing checks it. With the new cases it must score -1, and convert must throw a ConversionException containing "overflow". The value 127.0 must score something other than -1 and come back as (byte)127. All of these doubles are exact in binary, so truncation never comes into it.

The null rule gets the same treatment. The comment says a null against a primitive scores NULL_PRIMITIVE_SCORE and converts to that primitive's zero, but only int is checked. I will add score assertions for long and double in the scores test. In the numbers test, null must convert to 0, 0L and 0.0 for int, long and double. Today the only check is convert(null, int.class) equalling 0. With the helper, the long case also requires a score other than -1 and a Long 0L result. I avoid boolean and char here, because the comment's "zero" does not clearly say what those primitives become.

The char test needs a small change. The 'x' conversion moves into the new helper, and a case for Character.class is added. The refusal for "xy" already targets Character, so checking the accepted side against the wrapper type too keeps the pair symmetric. The assertEquals(Object, Object) inside the helper compares the boxed Character, which is what convert returns for a primitive target.

For arrays, assertArrayEquals cannot go through an Object-equality helper. So I will add one explicit assertion that the mixed Object array of 1 and 2.0 scores something other than -1 against long[]. I will also assert that the twelve-entry Hashtable scores HASHTABLE_SCORE against int[] before it is converted. That ties those conversions to their scores as well.

Finally, the class comment currently lists what is covered. I will extend it with one sentence stating the agreement rule, so a later reader knows why every case goes through the two helpers. The scores test and its ordering comment about abs(long) stay untouched apart from the two extra null lines.

@@ -1,7 +1,8 @@
 /*
  * Tests TypeConverter's matchScore and convert. It covers the scores that order overloads,
  * conversions of numbers, chars, hashes and arrays, and refusals whose ConversionException message
- * names the cause.
+ * names the cause. Every conversion that succeeds must also score, and every refusal must score -1,
+ * so that Dispatcher never picks an overload whose conversion then fails.
  */
 package com.weldevex.javamw;
 
@@ -18,10 +19,12 @@
 	private final TypeConverter converter = new TypeConverter();
 
 	/**
-	 * Passes only when convert throws a ConversionException with why in its message.
+	 * Passes only when value scores -1 against type and convert throws a ConversionException with
+	 * why in its message.
 	 */
 	private void assertRefused(final Object value, final Class type, final String why)
 	{
+		assertEquals("score of " + value + " against " + type, -1, converter.matchScore(value, type));
 		try
 		{
 			converter.convert(value, type);
@@ -31,6 +34,15 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains(why));
 		}
+	}
+
+	/**
+	 * Passes only when value does not score -1 against type and convert turns it into expected.
+	 */
+	private void assertConverts(final Object value, final Class type, final Object expected) throws Exception
+	{
+		assertTrue(value + " scored -1 against " + type, converter.matchScore(value, type) != -1);
+		assertEquals(expected, converter.convert(value, type));
 	}
 
 	@Test
@@ -47,6 +59,8 @@
 		// A null against a primitive scores NULL_PRIMITIVE_SCORE and converts to that primitive's
 		// zero, as 0 for int.
 		assertEquals(TypeConverter.NULL_PRIMITIVE_SCORE, converter.matchScore(null, int.class));
+		assertEquals(TypeConverter.NULL_PRIMITIVE_SCORE, converter.matchScore(null, long.class));
+		assertEquals(TypeConverter.NULL_PRIMITIVE_SCORE, converter.matchScore(null, double.class));
 		assertEquals(-1, converter.matchScore(2.5, int.class));
 		// 1e300 is past float's range, so it scores -1 and converting it is refused as an
 		// overflow.
@@ -59,9 +73,21 @@
 	@Test
 	public void numbersConvertUnlessTheyOverflowOrTruncate() throws Exception
 	{
-		assertEquals(7L, converter.convert(7, long.class));
-		assertEquals((byte)7, converter.convert(7.0, byte.class));
-		assertEquals(0, converter.convert(null, int.class));
+		assertConverts(7, long.class, 7L);
+		assertConverts(7.0, byte.class, (byte)7);
+		// Each range's edges convert and one past them overflows.
+		assertConverts(127.0, byte.class, (byte)127);
+		assertConverts(-128.0, byte.class, (byte)-128);
+		assertRefused(128.0, byte.class, "overflow");
+		assertRefused(-129.0, byte.class, "overflow");
+		assertConverts((double)Integer.MAX_VALUE, int.class, Integer.MAX_VALUE);
+		assertConverts((double)Integer.MIN_VALUE, int.class, Integer.MIN_VALUE);
+		assertRefused(2147483648.0, int.class, "overflow");
+		assertConverts((double)Float.MAX_VALUE, float.class, Float.MAX_VALUE);
+		// A null becomes each primitive's zero.
+		assertConverts(null, int.class, 0);
+		assertConverts(null, long.class, 0L);
+		assertConverts(null, double.class, 0.0);
 		assertRefused(1e10, int.class, "overflow");
 		assertRefused(1e300, float.class, "overflow");
 		assertRefused(2.5, long.class, "truncation");
@@ -72,7 +98,8 @@
 	{
 		assertEquals(0, converter.matchScore("x", char.class));
 		assertEquals(-1, converter.matchScore("xy", char.class));
-		assertEquals('x', converter.convert("x", char.class));
+		assertConverts("x", char.class, 'x');
+		assertConverts("x", Character.class, 'x');
 		assertRefused("xy", Character.class, "more than one character");
 	}
 
@@ -84,10 +111,12 @@
 		// whatever order the Hashtable enumerates in.
 		for (int i = 0; i < 12; i++)
 			h.put(i, 100 + i);
+		assertEquals(TypeConverter.HASHTABLE_SCORE, converter.matchScore(h, int[].class));
 		int[] converted = (int[])converter.convert(h, int[].class);
 		for (int i = 0; i < 12; i++)
 			assertEquals(100 + i, converted[i]);
 		// Mixed Integer and Double elements, 1 and 2.0, both become longs.
+		assertTrue(converter.matchScore(new Object[] { 1, 2.0 }, long[].class) != -1);
 		assertArrayEquals(new long[] { 1, 2 }, (long[])converter.convert(new Object[] { 1, 2.0 }, long[].class));
 		assertRefused("s", int[].class, "non-array");
 	}
